The closing-time pill in the poll form shows only a weekday and a time, so a poll closing this Friday looks the same as one closing two weeks later. Show the calendar date whenever the weekday alone is ambiguous, so users can check what they picked.

`ClosesAtPill` formats every non-null `time` with `CLOSES_AT_FORMATTER`, whose pattern is `EEE HH:mm`. That pattern drops the day and month, so two closing times that are exactly some weeks apart produce identical text. The pill is where the chosen moment is shown, so a wrong week goes unnoticed there.

Always including the date would be the simplest fix, but it makes the pill wider for the near closing times where a weekday already reads well. I prefer to keep the short form when it identifies one date and add the day and month otherwise. A weekday is unique within seven consecutive dates, so the short form is safe from today through six days ahead. The seventh day ahead has today's weekday again and needs the date. A date before today also needs it, because otherwise it would read like an upcoming day. The comparison has to use calendar dates, not elapsed hours, because the ambiguity is about weekdays.

Take Wednesday 12 March 2025 as today. A closing time on Friday 14 March at 18:00 gives "vr 18:00" now and keeps that text. Friday 28 March at 18:00 also gives "vr 18:00" now, and will read "vr 28 mrt 18:00", with the exact abbreviations coming from the Dutch locale data. Wednesday 19 March moves to the dated form as well, while Tuesday 18 March stays short. A null `time` still shows "Nooit".

The comment on `CLOSES_AT_FORMATTER` describes this very limitation, so it has to change along with the comment inside the pill. I leave the year out to keep the text compact, which means that dates a whole number of years apart can still look alike if their weekdays match. Tests should pin down today, six days ahead, seven days ahead, yesterday and null, with dates computed relative to the current day because the pill reads `LocalDate.now()` itself.

@@ -117,10 +117,18 @@
 private val PillShape = RoundedCornerShape(999.dp)
 private val NL = Locale("nl")
 /**
- * Shows only an abbreviated Dutch weekday and a 24-hour time, with no date, so the pill cannot
- * tell apart closing times that are whole weeks apart.
+ * Shows only an abbreviated Dutch weekday and a 24-hour time, with no date, so the pill uses it
+ * only for closing times within WEEKDAY_ONLY_DAYS, where each weekday occurs once.
  */
 private val CLOSES_AT_FORMATTER = DateTimeFormatter.ofPattern("EEE HH:mm", NL)
+/**
+ * Adds day and month, for closing times whose weekday alone would be ambiguous.
+ */
+private val CLOSES_AT_DATE_FORMATTER = DateTimeFormatter.ofPattern("EEE d MMM HH:mm", NL)
+/**
+ * Number of calendar days, counting today as the first, that a weekday alone can identify.
+ */
+private const val WEEKDAY_ONLY_DAYS = 7L
 
 /**
  * Serves both as the option row's layout height and as the drag unit: half of it in pixels is the
@@ -748,8 +756,14 @@
     time: LocalDateTime?,
     onClick: () -> Unit,
 ) {
-    // Pill toont de sluit-tijd volgens [CLOSES_AT_FORMATTER], of "Nooit" bij `time == null`.
-    val text = if (time == null) "Nooit" else time.format(CLOSES_AT_FORMATTER)
+    // Pill toont de sluit-tijd, of "Nooit" bij `time == null`. De datum staat er alleen bij als de
+    // weekdag niet genoeg zegt: een week of verder vooruit, of in het verleden.
+    val today = LocalDate.now()
+    val text = when {
+        time == null -> "Nooit"
+        time.toLocalDate() in today..today.plusDays(WEEKDAY_ONLY_DAYS - 1) -> time.format(CLOSES_AT_FORMATTER)
+        else -> time.format(CLOSES_AT_DATE_FORMATTER)
+    }
     Box(
         modifier = Modifier
             .clickable(onClick = onClick)
